The custom tabs in the main pager do not survive a change in the adapter. When the adapter reports changed pages or titles, the tab strip rebuilds its tabs. The icon and label views are lost, and later page changes recolour views that are no longer on screen. If the page count has grown, selecting a page can even crash.

After an adapter change, every tab should again show its icon and current title, with the current page highlighted, without waiting for a swipe. Start-up and ordinary page changes should behave as they do today.

The activity dresses its tabs exactly once. During onCreate it connects the TabLayout to the pager, walks the adapter's pages, gives each tab an inflated view, and records the icon and label in tabList by page index. From then on onPageSelected trusts that list for every recolouring pass. That holds only as long as the tabs that existed at start-up are still the tabs on screen.

They need not be. Calling setupWithViewPager with just the pager also asks the TabLayout to follow the adapter: when the adapter announces a change, the layout drops its tabs and creates new ones from the page titles. Those new tabs carry plain text and no custom view. Nothing in the activity reacts, so tabList keeps pointing at views that belonged to the discarded tabs. The existing comment about a changed adapter title showing up on the next page change shows that changing titles are expected here, yet after a notification even that later write lands on a detached label.

Take an adapter with five pages, the user on page 0, and a new title for page 2 followed by a change notification. Today the strip falls back to five plain text tabs. Swiping to page 2 then sets menu03_on on the old icon, which nobody can see. With the new behaviour the five tabs get their views back right after the notification, page 2 shows its new title, and page 0 is highlighted. A later swipe to page 2 colours the visible icon.

The second example is a growing page count. Suppose five tabs are recorded and the adapter goes to six pages. The pager handles a change notification itself and can move its selection while doing so, which calls onPageSelected before the tab strip has caught up. The present loop runs to the adapter's count, so at index 5 it asks a five-element list for a sixth entry and throws an IndexOutOfBoundsException. Taking the smaller of the list size and the adapter count gives 5, the pass ends at index 4, and the full pass after the tabs are reinstalled covers all six.

The smaller of the two matters in the other direction as well. If the adapter shrinks from five pages to four, looping over the recorded list alone would ask the adapter for the title of a page that is gone. Neither number is safe by itself in the short gap between the notification and the reinstall, so I use both. Outside that gap they are normally equal, and the pass touches the same tabs as before.

For the reinstall I want the same code that runs at start-up, not a second copy of it. The loop over the pages moves into its own method, which clears tabList first so that indexes keep matching page positions instead of growing behind stale entries. onCreate calls it at the point where the loop stood, and then selects the start page and calls onPageSelected in the same order as now. A start-up without adapter changes should therefore look the same.

The trigger is a DataSetObserver on the adapter, and its timing needs care. The adapter tells its observers newest first. Mine is registered after setupWithViewPager, so it hears about the change before the TabLayout does, and installing views directly in the callback would put them on tabs that are about to be thrown away. Posting the work to the TabLayout lets the whole notification finish first. Registering before setupWithViewPager would also work, but it would hang the result on an ordering that is easy to break by moving a line.

I also consider rebuilding lazily, letting onPageSelected notice a tab without a custom view and fill it in. That repairs the strip only when the user next changes page, so plain tabs would stay visible until then. Turning off the layout's automatic refresh avoids losing the views, but then a changed page count never reaches the strip at all. Reacting to the change itself is the only one of these that gives the right strip straight away.

After reinstalling, the posted work calls onPageSelected with the pager's current item, because that method already owns the colours, the titles and the toolbar action visibility. Two notifications in quick succession simply reinstall twice, which costs a little inflation and ends in the same state. I leave the observer registered for the activity's lifetime: the adapter is created by this activity and probably shared with nobody, so there is little to leak. MainMenuFragment only starts the activity through an Intent and needs no change.

A test should change a title, notify the adapter, let the main looper run, and check that every tab has a custom view, that the new title is shown, and that only the current page is highlighted. A second case should grow the page count, call onPageSelected before the posted work runs, and expect no exception, then a complete strip afterwards. A third should shrink the count in the same way.

@@ -1,15 +1,18 @@
 /*
  * Hosts a tabbed ViewPager whose tabs carry custom icon and label views. onCreate connects the
  * adapter and TabLayout, inflates one tab view per page and records its icon and label in tabList
- * by page index. onPageSelected is the one place that recolours the tabs and shows or hides the
- * toolbar actions, so it runs on every page change and once at start-up. The add and sync actions
- * reach fragments at fixed adapter positions 4 and 3. onPageSelected reads tabList by page index,
- * so every page's tab must have been recorded before it runs.
+ * by page index. The TabLayout rebuilds its tabs whenever the adapter reports a change, so the
+ * tab views are installed again after each one. onPageSelected is the one place that recolours the
+ * tabs and shows or hides the toolbar actions, so it runs on every page change, after each such
+ * reinstall and once at start-up. The add and sync actions reach fragments at fixed adapter
+ * positions 4 and 3. onPageSelected reads tabList by page index and covers only the pages that
+ * are recorded there and still in the adapter.
  */
 package com.evdezo.barojob.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -73,6 +76,36 @@
         viewPager.addOnPageChangeListener(this);
 
         //탭별 커스텀 뷰 설정
+        setupTabViews();
+        mainPagerPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Observers are told newest first, so this runs before the TabLayout has replaced
+                // its tabs. Posting waits until the new tabs are there.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setupTabViews();
+                        onPageSelected(viewPager.getCurrentItem());
+                    }
+                });
+            }
+        });
+
+        // The listener is attached first, so a start page other than the current one runs
+        // onPageSelected and sets the tab colours and menu. The call after it covers the case
+        // where the start page is already the current one.
+        viewPager.setCurrentItem(currentItem);
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the icon and label view on every tab and records them in tabList, replacing what was
+     * recorded before. The tabs must already exist, and the caller colours them afterwards
+     * through onPageSelected.
+     */
+    private void setupTabViews() {
+        tabList.clear();
         if (mainPagerPagerAdapter != null) {
             for (int i = 0; i < mainPagerPagerAdapter.getCount(); i++) {
                 final TabLayout.Tab tab1 = tabLayout.getTabAt(i);
@@ -105,12 +138,6 @@
                 }
             }
         }
-
-        // The listener is attached first, so a start page other than the current one runs
-        // onPageSelected and sets the tab colours and menu. The call after it covers the case
-        // where the start page is already the current one.
-        viewPager.setCurrentItem(currentItem);
-        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -190,7 +217,10 @@
 
         // Each pass recolours every tab. For position 2, tab 2 gets "menu03_on" and the accent
         // colour, and all the others get their "_off" icon and grey text.
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        // During an adapter change the pager can select a page before the tabs are rebuilt, so
+        // only pages known to both the list and the adapter are touched.
+        int tabCount = Math.min(tabList.size(), viewPager.getAdapter().getCount());
+        for (int i = 0; i < tabCount; i++) {
             Tab tab = tabList.get(i);
             int iconId;
 
@@ -202,8 +232,8 @@
                 tab.tv_tab.setTextColor(Color.parseColor("#606060"));
             }
             tab.iv_tab.setImageResource(iconId);
-            // The title is written again on every selection, so a changed adapter title shows up
-            // on the next page change.
+            // The title is written again on every pass, so a changed adapter title shows up once
+            // the adapter reports the change or, without a report, on the next page change.
             tab.tv_tab.setText(mainPagerPagerAdapter.getPageTitle(i));
         }
     }
